The QR view model tests never cover the case the second user load exists for. The Users fake gives the same profile to local and backend requests, so a user stored without a barcode is also without one after the reload, and the suite only sees that reload fail to help. Please cover a barcode that arrives only from the backend, including when the backend answers late, and a locally stored barcode that must not depend on the backend answering. Existing checks should stay as strict as they are. Without this, a broken reload path could go unnoticed.

The class comment describes two paths through PrivoLioViewModel. A barcode is turned into a QR bitmap, and a user without a barcode is loaded once more before the view model gives up. The second path only makes sense if the second load can return something the first one did not. As the fake is written now, it never can.

The cause is in Users. It takes a single profile, and buildFlow returns flowOf(Result.success(profile)) whatever the input says. The input is recorded in asked, so a test can see that a backend read was requested, but the answer to that read is always the profile the local read gave. The comment there even states that each request sees the same profile.

Take a user whose barcode is the empty string. Under the present fake, the request with updateFromBackEnd false returns an empty barcode, and so does the request with updateFromBackEnd true. The only observable outcome is no code and finished loading. If the view model issued the second request and then threw its answer away, the recorded order would still be false, true and the suite would still pass.

The fix therefore belongs in the fake first. I give Users a local profile and a backend profile, and buildFlow picks between them by updateFromBackEnd. With an empty local barcode and "1234567890" from the backend, the first answer is still empty, but the second now carries ten digits to draw. That is the situation the reload is meant for, and the bitmap should appear with width equal to qrValiditySeconds.

The backend profile defaults to the local one. Tests that build Users with one profile keep the meaning they have today, because both kinds of request then return that same profile. This matters for the existing case without a barcode, whose final checks on loading and on the order false, true must remain exactly as strict.

An alternative is to script answers by call order, with a queue holding the first and second profile. I prefer selecting by the parameter. A queue would give the second profile to any second request, even one that wrongly asked for local data again, and so would hide the very mistake the test should catch. Choosing by updateFromBackEnd ties the better answer to the right question.

Immediate answers leave one more gap. With flowOf, the backend result is ready as soon as it is collected, so nothing separates the moment of asking from the moment of answering. I add a CompletableDeferred that the backend flow awaits before it emits. By default it is already completed, so ordinary tests do not wait. A test that passes an open one decides when the backend answers, which is more dependable than putting a delay in the fake and hoping the timing works out.

With the gate closed, the late-answer test first waits until two requests are recorded, then checks for 500 ms that no bitmap shows up. Only then does it complete the gate and expect the code. For the inputs "" and "1234567890", that means a null bitmap while the backend is silent and a drawn bitmap after it answers. I do not assert isLoading during the wait, because whether the view model keeps it true at that point still has to be checked, and the comments only promise that loading ends once the outcome is known.

The opposite direction deserves a case too. A user with "1234567890" stored locally should get a code even if the backend never answers. I give that test an empty backend profile and a gate nobody opens. If the view model started waiting for a backend read before drawing, the bitmap would stay null or loading would stay true, and the test would fail. It also checks that the first request is the local one, as the existing barcode test does.

Waiting on asked.size changes how the list is used. So far it is read after the waiting is over, but now the test thread polls it while requests may still be arriving. The view model probably collects on the main thread, but the fake should not rely on that. I switch asked to CopyOnWriteArrayList, which keeps call order, makes concurrent reads safe and costs nothing noticeable for a handful of entries.

Three tests now need the same success checks as the existing barcode test: wait up to 20 seconds, a non-null bitmap, the expected width and finished loading. I move those checks into one helper, assertQrShown, so they cannot drift apart. The barcode test calls it and keeps its own assertion about the first request, so it loses nothing. The helper still ignores the result of awaitUntil, because on a timeout the assertions that follow give a more specific failure.

For the reload cases I pin the whole request list as false, true and not just its first element. A code that appears after three or four requests would be a different behaviour from the one the class comment describes. For the local barcode case I check only the first request, matching the existing barcode test, since that is the only guarantee stated there. What matters in that case is that the code appears without the backend's help.

The comments have to follow. The header says Users returns a fixed profile, which stops being true, and the class comment mentions only the reload that ends without a code. I correct both. A failed backend load is another natural case, but what the view model does with a failed Result still has to be checked, so I leave it out and do not guess at an expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the QR screen's view model with local fakes only, with no server involved. Users returns
- * a fixed profile and records every GetUserParam it receives; StaticQr answers false to every
+ * one profile for local reads and one for backend reads, can hold the backend answer back, and
+ * records every GetUserParam it receives; StaticQr answers false to every
  * remote flag and 30 for the QR frequency; Analytics ignores all navigation. Each test builds the
  * view model, pumps the main looper through awaitUntil while background work finishes, then checks
  * the state and the order of user requests.
@@ -15,12 +16,16 @@
 import app.routing.NavigationRouter
 import app.user.model.UserProfile
 import flow.FlowUseCase
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +36,8 @@
 
 /**
  * QR club entry: PrivoLioViewModel turns the user's barcode into a QR bitmap; a user without a
- * barcode is loaded once more (createUserQrCode), then gets no code (the view model's own check) and loading ends.
+ * barcode is loaded once more (createUserQrCode). A barcode in that answer is drawn like any other; without one
+ * the user gets no code (the view model's own check) and loading ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,15 +55,26 @@
         isSupportChatVisible = false, vipClient = false, emailVerified = true,
     )
 
-    private class Users(private val profile: UserProfile) : FlowUseCase<GetUserParam, UserProfile> {
+    /**
+     * Answers local reads with [local] and backend reads with [backend], which is the same profile
+     * unless a test says otherwise. A backend answer is emitted only once [backendGate] completes.
+     */
+    private class Users(
+        private val local: UserProfile,
+        private val backend: UserProfile = local,
+        private val backendGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : FlowUseCase<GetUserParam, UserProfile> {
         // Kept in call order, so a test can tell whether a backend refresh was asked for and at
-        // which point.
-        val asked = ArrayList<GetUserParam>()
+        // which point. Safe to poll while requests are still being added.
+        val asked = CopyOnWriteArrayList<GetUserParam>()
         override fun buildFlow(input: GetUserParam): Flow<Result<UserProfile>> {
             asked += input
-            // Emits a single success and completes on every call, so each request sees the same
-            // profile.
-            return flowOf(Result.success(profile))
+            // Either way a single success is emitted and the flow completes.
+            if (!input.updateFromBackEnd) return flowOf(Result.success(local))
+            return flow {
+                backendGate.await()
+                emit(Result.success(backend))
+            }
         }
     }
 
@@ -104,10 +121,8 @@
         return condition()
     }
 
-    @Test
-    fun barcodeBecomesQrBitmap() {
-        val users = Users(user("1234567890"))
-        val viewModel = PrivoLioViewModel(users, StaticQr, Analytics)
+    /** Waits for the QR bitmap, then checks its size and that loading has ended. */
+    private fun assertQrShown(viewModel: PrivoLioViewModel) {
         // The return value is ignored; on a timeout the assertions below fail on a null bitmap or
         // on loading still being true.
         awaitUntil(20_000) { viewModel.state.qrCodeBitmap != null && !viewModel.state.isLoading }
@@ -115,6 +130,13 @@
         assertNotNull(bitmap)
         assertEquals(viewModel.qrValiditySeconds, bitmap!!.width)
         assertFalse(viewModel.state.isLoading)
+    }
+
+    @Test
+    fun barcodeBecomesQrBitmap() {
+        val users = Users(user("1234567890"))
+        val viewModel = PrivoLioViewModel(users, StaticQr, Analytics)
+        assertQrShown(viewModel)
         // The first user request reads without updating from the backend.
         assertEquals(false, users.asked.first().updateFromBackEnd)
     }
@@ -131,4 +153,36 @@
         // further retries.
         assertEquals(listOf(false, true), users.asked.map { it.updateFromBackEnd })
     }
+
+    @Test
+    fun backendBarcodeBecomesQrBitmap() {
+        val users = Users(local = user(""), backend = user("1234567890"))
+        val viewModel = PrivoLioViewModel(users, StaticQr, Analytics)
+        assertQrShown(viewModel)
+        // The code can only come from the second request, the one that asks the backend.
+        assertEquals(listOf(false, true), users.asked.map { it.updateFromBackEnd })
+    }
+
+    @Test
+    fun lateBackendBarcodeIsStillDrawn() {
+        val gate = CompletableDeferred<Unit>()
+        val users = Users(local = user(""), backend = user("1234567890"), backendGate = gate)
+        val viewModel = PrivoLioViewModel(users, StaticQr, Analytics)
+        assertTrue(awaitUntil(20_000) { users.asked.size == 2 })
+        // The backend has been asked but is silent, so there is nothing to draw yet.
+        assertFalse(awaitUntil(500) { viewModel.state.qrCodeBitmap != null })
+        gate.complete(Unit)
+        assertQrShown(viewModel)
+        assertEquals(listOf(false, true), users.asked.map { it.updateFromBackEnd })
+    }
+
+    @Test
+    fun localBarcodeNeedsNoBackendAnswer() {
+        // The gate is never opened: a backend read, if there were one, would get no answer.
+        val gate = CompletableDeferred<Unit>()
+        val users = Users(local = user("1234567890"), backend = user(""), backendGate = gate)
+        val viewModel = PrivoLioViewModel(users, StaticQr, Analytics)
+        assertQrShown(viewModel)
+        assertEquals(false, users.asked.first().updateFromBackEnd)
+    }
 }
